The Branch tree code says the same thing twice in several places. Child addresses are built from a parent address, a dot and a number in three spots. The parameter names "addstem" and "link" are spelled out in both the constructor and the scanner. The subtree and link scans in lookforbranches are near copies, and so are the two loops in getChildren. The link loop also uses a confusing offset, i-ntrees. I want the address format, the parameter names and each scan/collect step to live in one place. The order, the "+" prefixes, the addresses and all parameter lookups must stay exactly as they are today.

Today a Branch learns its address in the private constructor, which gets the parent's address as a string and appends "." plus the child number. lookforbranches builds the same kind of string, address+"."+(ntrees+1) or address+"."+(nlinks+1), to probe for parameters. getChildren builds it a third time, address+"."+i, to match entries in applet.branches. Nothing ties these three spellings together. If the format ever drifted in one of them, the tree would quietly fail to find its own children.

The parameter names repeat in the same way. "addstem" and "link" appear as literals in the constructor, where a node reads its own name, and again in lookforbranches, where a node probes for its children. They must agree in both places or a child is counted and then read from the wrong key.

lookforbranches is really one loop written twice: probe prefix plus the next child address, bump a counter, call addBranch with that counter and a kind flag. getChildren is also one loop written twice: walk applet.branches, pick the entries of one kind whose address is the next expected child, write the name into the next slot. The link pass hides this behind a trick. It keeps counting i from where the tree pass stopped and matches against i-ntrees. That only gives the right link numbers because, once the tree pass has finished, i equals ntrees+1.

My plan is to give Branch one childAddress(n) helper and to pass the parent Branch itself to the private constructor instead of its applet and address string. The constructor then takes the applet from parent.applet and its address from parent.childAddress(n). The constructor comment about 1-based numbering and the empty top-level address moves onto the helper, where it is still true. Two private constants hold "addstem" and "link". lookforbranches becomes two calls to a scanChildren(prefix, trees) helper that returns how many children it added, and the results go into ntrees and nlinks. getChildren becomes two calls to collectChildren, one for trees with prefix "+" starting at slot 0 and one for links with prefix "" starting at slot ntrees.

An alternative would be to keep the constructor's nav2/parentaddress signature and only add the helper for the parent-side uses. But then the constructor would still format addresses on its own, and the point is to have exactly one place that knows the dotted format. The constructor is private and only addBranch calls it, so changing its signature touches nothing outside the class. The public constructor Branch(nav2) and getChildren keep their signatures, so nav2's new Branch(this) and branches[0].getChildren() still compile and return the same arrays.

There are a few things to check. Inside the constructor, applet used to be the parameter and is now the field. The field is assigned first from parent.applet, which is the same object, so getParameter, getDocumentBase and showStatus in the leaf path behave as before. ntrees is now set once scanChildren returns rather than incremented during the loop. addBranch does not read the parent's counters, and each child has its own ntrees and nlinks, so recursion sees no difference. The old comments about consecutive numbering and trees being scanned before links stay, next to the code they describe.

In getChildren, starting the link pass at slot ntrees with its own counter from 1 matches the old i-ntrees arithmetic whenever the tree pass found all ntrees subtrees. That always holds, because addBranch appends every counted child to applet.branches before getChildren can run. The istree check still comes before the address comparison, so a subtree and a link that share an address such as .1 are still kept apart. A null entry in applet.branches would fail on c.istree exactly where the old code failed on applet.branches[b].istree.

Take a top level with addstem.1 = "A", link.1 = "x=http://a/" and link.2 = "y=http://b/". Today ntrees is 1 and nlinks is 2, so getChildren sizes the array at 3. The tree pass puts "+A" in slot 0 and leaves i at 2. The link pass matches .1 (2-1) into slot 1 and .2 (3-1) into slot 2, giving ["+A","x","y"]. With the new code, scanChildren returns 1 and then 2. collectChildren for trees fills slot 0 with "+A". collectChildren for links starts at slot 1 and matches .1 and .2 into slots 1 and 2, so the result is again ["+A","x","y"].

Now a nested case: addstem.1 = "A", addstem.1.1 = "B", link.1.1 = "m=http://c/", link.1 = "x=http://a/". Construction order is still B's subtree, then link .1.1, then A, then link .1 at the top. For A, childAddress(1) gives ".1.1", and A's children come out as ["+B","m"]. The top-level result is ["+A","x"]. This is identical to the current output, because the parameter keys, addstem+address and link+address, are formed the same way.

A test should subclass nav2 with a map-backed getParameter, assign branches[0] to the root, and check a few things. It should pin down the children arrays for the flat and nested cases above. It should cover a tree and a link sharing address .1. And it should confirm that a gap, say addstem.1 and addstem.3 without addstem.2, still stops the scan at one subtree. Checking the recorded addresses (.1, .1.1) and the order of entries in applet.branches would catch any slip in the new address helper.

@@ -14,6 +14,9 @@
     // tree structure methods
 
     private nav2 applet;    // applet which owns this tree
+    // parameter name prefixes for subtrees and links
+    private static final String TREE_PARAM = "addstem";
+    private static final String LINK_PARAM = "link";
     /**
      * Set only for leaves; it stays null when the link parameter's URL is malformed.
      */
@@ -38,21 +41,19 @@
     }
 
     // constructor for subtrees
-    private Branch(nav2 applet,int n,String parentaddress, boolean istree) {
+    private Branch(Branch parent,int n, boolean istree) {
 
-        this.applet = applet;
+        this.applet = parent.applet;
         this.istree = istree;
-        // Appends the 1-based child number, so parent .2 with n=3 gives .2.3; the top level has an
-        // empty address, so its children are .1, .2 and so on.
-        address=parentaddress+"."+Integer.toString(n);
+        address=parent.childAddress(n);
 
         if (this.istree) {  // if new branch is a subtree
-            name = this.applet.getParameter("addstem"+address);
+            name = this.applet.getParameter(TREE_PARAM+address);
             lookforbranches();  //   recursively
         } else {             // if new branch is a leaf
 
             String s =
-             applet.getParameter("link"+address);
+             applet.getParameter(LINK_PARAM+address);
             // format of parameters: name=absolute URL, or name=relative URL&&
             int t = s.indexOf('=');
             // Example: Docs=docs/index.html&& gives the name Docs and a URL resolved against the
@@ -82,11 +83,18 @@
         return r;
     }
 
+    // dotted address of child number n of this branch: appends the 1-based child number, so
+    // parent .2 with n=3 gives .2.3; the top level has an empty address, so its children are
+    // .1, .2 and so on.
+    private String childAddress(int n) {
+        return address+"."+Integer.toString(n);
+    }
+
     // adds a Branch to the tree
     private void addBranch(int n,boolean istree) {
         // The child's constructor runs first and appends its own descendants, so every node is
         // placed in applet.branches after all of its descendants and after its earlier siblings.
-        Branch b = new Branch(applet,n,address,istree);
+        Branch b = new Branch(this,n,istree);
         applet.branches=add(applet.branches,b);
     }
 
@@ -96,46 +104,47 @@
     // links have no prefix.
     public String[] getChildren() {
         // Relies on the order set by addBranch: siblings appear by ascending number, so one pass
-        // with counter i finds .1, .2, ... in turn, and subtrees fill the front slots.
+        // per kind finds .1, .2, ... in turn; subtrees fill the front slots, links the rest.
         String[] children = new String[ntrees+nlinks];
-        int i=1;
-        for (int b=0;b<applet.branches.length;b++)
-         if (applet.branches[b].istree)
-          if (applet.branches[b].address.equals(address+"."
-                                                +Integer.toString(i))) {
-            children[i-1]="+"+applet.branches[b].name; // add trees first, => '+'
-            i++;
-          }
-        for (int b=0;b<applet.branches.length;b++)
-         if (!applet.branches[b].istree)
-          if (applet.branches[b].address.equals(address+"."
-                                                +Integer.toString(i-ntrees))) {
-            children[i-1]=applet.branches[b].name; // add links last, => ''
-            i++;
-          }
+        collectChildren(children, 0, true, "+");      // add trees first, => '+'
+        collectChildren(children, ntrees, false, ""); // add links last, => ''
         return(children);
+    }
+
+    // copies the names of the direct children of one kind (subtrees or links) into
+    // children, starting at slot start, each name preceded by prefix
+    private void collectChildren(String[] children, int start, boolean trees, String prefix) {
+        int n=1;
+        for (int b=0;b<applet.branches.length;b++) {
+            Branch c = applet.branches[b];
+            if (c.istree==trees && c.address.equals(childAddress(n))) {
+                children[start+n-1]=prefix+c.name;
+                n++;
+            }
+        }
     }
 
     // method called by the constructor which looks inside the applet
     // parameters for subtrees and links. This method builds the tree
     // branches by looking for them.
     private void lookforbranches() {
-        // scan for branches
-        while (applet.getParameter("addstem"+address+"."
-                                   +Integer.toString(ntrees+1))!=null) {
+        // Subtrees are scanned before links, so all subtree descendants precede the link
+        // children in applet.branches.
+        ntrees = scanChildren(TREE_PARAM, true);   // scan for branches
+        nlinks = scanChildren(LINK_PARAM, false);  // scan for links
+    }
+
+    // adds the children of one kind whose parameters are named prefix plus a child
+    // address, and returns how many were found
+    private int scanChildren(String prefix, boolean trees) {
+        int n=0;
+        while (applet.getParameter(prefix+childAddress(n+1))!=null) {
             // Numbers must be consecutive, because each scan stops at the first missing index and
             // later ones are never read.
-            ntrees++;
-            // Subtrees are scanned before links, so all subtree descendants precede the link
-            // children in applet.branches.
-            addBranch(ntrees,true);
+            n++;
+            addBranch(n,trees);
         }
-        // scan for links
-        while (applet.getParameter("link"+address+"."
-                                   +Integer.toString(nlinks+1))!=null) {
-            nlinks++;
-            addBranch(nlinks,false);
-        }
+        return n;
     }
 
     //  show() displays the URL of leaf in the selected window
